When something goes wrong while a GCM registration broadcast is being handled, the failure is only logged. An endpoint that called register can be left waiting with no answer, and later register calls may be refused as already in progress. If no registration state exists, an error broadcast also ends in an unrelated crash trace instead of a clear log line. Every registration failure should reach the waiting requester.

handleRegistration puts its whole body in a try and ends in a catch that only calls PushUtils.error with the text "GCM handleRegistration error". The happy paths hand off to GCMAdaptor.onRegistered or GCMAdaptor.notifyRegistrationError. If either of those throws, or anything before them throws, the exception is logged and dropped. The shared GCMState keeps its requester in that case, unless the error branch has already cleared it. The comment in the error branch says why that matters: a requester that is still set makes a later register call look as if one is already in progress. So one exception can leave an endpoint with no answer and block retries.

There is a second, smaller flaw in the error branch. It reads the token null-safely with state == null ? null : state.token, but on the next line it reads state.requester with no check. When GCMState.getInstance returns null, the branch throws a NullPointerException. The catch then logs it as a generic handleRegistration error with a stack trace, and the real GCM error code appears only in the earlier info line. I want that case handled up front: log the error code as a warning, say there is no registration state to report it to, and return. With no state there is no requester to notify, so returning loses nothing.

For the exception path I want a small private helper that the catch calls after it logs. The helper looks up GCMState again. If a requester is still pending, it clears the requester and passes the failure to notifyRegistrationError, the same channel the error branch already uses. I considered wrapping each GCMAdaptor call in its own try, but that scatters the same recovery across branches and still misses failures elsewhere in the method. One recovery point in the catch covers every path. The helper has its own try and catch, because the doc comment on handleRegistration says that nothing may escape the receiver, and the notification itself may fail.

There is an edge case. If the error branch has already cleared the requester and then notifyRegistrationError throws, the helper finds no requester and does not notify a second time. If onRegistered throws, the helper notifies only if the requester is still set. onRegistered probably clears it once it has reported success, so a double answer is unlikely, but that still has to be checked. The doc comment on handleRegistration has to change, because exceptions are no longer simply swallowed. A test should fake onRegistered throwing while a requester is set. It should then assert that the requester is cleared and receives exactly one error. Another test should send an error broadcast with no state and assert that nothing is thrown.

Two examples show the difference. With no state and error "SERVICE_NOT_AVAILABLE", the current code logs an info line, then throws a NullPointerException and logs it as "GCM handleRegistration error". The new code logs the info line, then a warning that "GCM registration error - SERVICE_NOT_AVAILABLE" has no registration state to report it to, and returns. With registration_id "abc", a pending requester, and onRegistered throwing RuntimeException("x"), the current code leaves the requester pending. The new code clears it and reports "GCM registration failed - java.lang.RuntimeException: x".

@@ -50,8 +50,9 @@
     /**
      * An error extra takes precedence over a registration id. On error the pending requester is
      * cleared, and then either that requester is told about the error or, if none was waiting and
-     * a token is already stored, the stored token is passed to onRegistered. Any exception is
-     * logged and swallowed so that it does not escape the receiver.
+     * a token is already stored, the stored token is passed to onRegistered. Without any
+     * registration state the error is only logged. Any exception is logged, handed to a requester
+     * that is still pending, and otherwise swallowed so that it does not escape the receiver.
      */
     protected void handleRegistration(Context context, Intent intent) {
         try{
@@ -61,7 +62,11 @@
             if (error != null) {
                 PushUtils.info(TAG, String.format("GCM registration error - %s", error));
                 GCMState state = GCMState.getInstance(context);
-                String token = state == null ? null : state.token;
+                if (state == null) {
+                    PushUtils.warning(TAG, String.format("GCM registration error - %s, no registration state to report it to", error));
+                    return;
+                }
+                String token = state.token;
                 PushEndpoint endpoint = state.requester;
                 // The requester is cleared before notifying, so a later register call is not
                 // refused as already in progress after this failure.
@@ -77,6 +82,25 @@
             }
         } catch(Exception e) {
             PushUtils.error(TAG, "GCM handleRegistration error", e);
+            releaseRequester(context, e);
+        }
+    }
+
+    /**
+     * Hands a failure inside handleRegistration to the requester that is still pending, so that it
+     * is not left waiting and later register calls are not refused as already in progress. A
+     * failure while reporting is only logged, since nothing may escape the receiver.
+     */
+    private void releaseRequester(Context context, Exception cause) {
+        try {
+            GCMState state = GCMState.getInstance(context);
+            PushEndpoint endpoint = state == null ? null : state.requester;
+            if (endpoint != null) {
+                state.requester = null;
+                GCMAdaptor.notifyRegistrationError(context, endpoint, String.format("GCM registration failed - %s", cause));
+            }
+        } catch(Exception e) {
+            PushUtils.error(TAG, "GCM could not report the registration failure", e);
         }
     }
 
